The dispatcher trusts whatever type and target it is built with. A type outside 0 to 5 is not rejected: it falls into the dashboard branch and is treated as a dashboard observer. A target of the wrong class, or a null target, is only discovered when the first notification arrives, far from the code that paired them. The failure then shows up as a ClassCastException or NullPointerException inside the observer callback. Unknown types and mismatched or missing targets should be refused when the dispatcher is created, with a message naming the type and the class it expects.

Today the constructor only stores `type` and `target`. All the interpretation happens in `onNotify`, where a switch on `type` casts `entity` and `target` to the classes each branch expects. Cases 0 to 4 are explicit. The dashboard branch is written as `default`, so any integer other than 0 to 4 lands there, including negative numbers and anything above 5. The header comment states the consequence plainly: a mismatched type and target throws ClassCastException on notify.

That has two defects. First, an unknown type is not an error at all. `new CallbackDispatcher(6, dashboardPresenter)` behaves exactly like type 5 and silently works, so a typo in a type number can go unnoticed. `new CallbackDispatcher(6, someAddressPresenter)` fails only when a notification arrives, with a ClassCastException on the `(Car) entity` cast or, for a Car, on the `(DashboardPresenter2) target` cast. Second, a known type with the wrong target, for example `new CallbackDispatcher(2, addressesListPresenter)`, constructs fine. It blows up later on the `(AddressesExpListPresenter) target` cast, deep inside whatever observable fires the notification. A null target gets as far as the cast and then fails with a NullPointerException on `ref.filterHolder`, `ref.isViewAvailable()` or `ref.loadListData()`. In each case the stack trace points at the notifier, not at the line that wired the dispatcher up.

The fix I want is to decide, once and in one place, which target class each type requires, and to enforce it in the constructor. A small private static method mapping type to `Class<?>` covers this: 0 to `FuellingsFilterDialog`, 1 to `AddressDialogPresenter`, 2 to `AddressesExpListPresenter`, 3 to `AddressesListPresenter`, 4 to `BaseCarsListPresenter`, 5 to `DashboardPresenter2`, and null for anything else. The constructor then throws IllegalArgumentException for a null mapping ("Unknown callback type: 6"). It also throws when `expected.isInstance(target)` is false, and the message names the type, the expected class and the actual class, or "null". Using `isInstance` rather than an exact class comparison matters. `BaseCarsListPresenter` is very probably subclassed, and those subclasses pass `this`, so they must still be accepted.

I considered keeping everything inside `onNotify` and catching ClassCastException to rethrow something friendlier. That still reports the error at the wrong time, and an unknown type that happens to have a dashboard target would still pass. Validating in the constructor is the natural point, because both fields are final and never change afterwards. A mismatch that passes the constructor cannot appear later.

In `onNotify`, the dashboard branch becomes an explicit `case 5` with its own `return`, like the other cases. The switch then gets a `default` that throws IllegalStateException. After the constructor check that default is unreachable, but it keeps the switch honest if someone adds a type to the mapping and forgets the branch, or the reverse. The dashboard body itself stays as it is. It still checks `isViewAvailable`, sets the car on the fragment and calls `removeCarObserver`. Cases 0 to 4 keep their current behaviour too, including case 4 calling `loadListData` without a view check. That is a separate question, and the comment in case 1 still describes it correctly.

The header comment has to change, because its last sentence becomes false. Mismatched targets now fail at construction rather than on notify. What can still fail on notify is the entity cast. A Car delivered to an address dispatcher still throws ClassCastException, since that depends on what the observable sends and not on construction. I will say so in the comment rather than imply that notify can no longer throw.

Existing construction sites have to keep working. `FuellingsFilterDialog` builds type 0 with `this`. `AddressDialogPresenter`, `AddressesExpListPresenter` and `AddressesListPresenter` build types 1, 2 and 3 with `this`. `BaseCarsListPresenter` builds type 4 with `this`, and `DashboardPresenter2` builds type 5 with `this` inside its constructor. Each `this` is an instance of the mapped class even while the object is still being constructed, because the runtime class is fixed before field initialisers and constructor bodies run, so all six pass. The mapped classes are already imported, so nothing new needs importing.

For worked examples: today `new CallbackDispatcher(3, expListPresenter)` constructs, and the first `onNotify(address, null)` throws ClassCastException at `(AddressesListPresenter) target`. Afterwards the constructor throws IllegalArgumentException saying type 3 expects `app.presenter.AddressesListPresenter`. Today `new CallbackDispatcher(7, dashboardPresenter)` with a Car sets the car on the dashboard and removes the observer. Afterwards it is rejected with "Unknown callback type: 7". `new CallbackDispatcher(5, dashboardPresenter)` behaves identically before and after.

Tests should pin down the following. Every type from 0 to 5 accepts its expected class and a subclass of it. Types -1 and 6 are rejected. A null target is rejected for every type. A wrong-class target is rejected with a message that names the expected class. The dashboard path with a live view should still call `setCar` and `removeCarObserver` exactly once.

@@ -2,7 +2,9 @@
  * Delivers a single-entity change notification to one receiver: a filter dialog, an address
  * presenter, a car list presenter or the dashboard presenter. The type fixed at construction
  * decides both how the entity is cast and what the target is taken to be. Each case casts target
- * to its expected class, so a mismatched type and target throws ClassCastException on notify.
+ * to its expected class. The constructor rejects an unknown type, and a target that is null or not
+ * of the class that type expects, so such a mismatch fails where the dispatcher is created rather
+ * than on the first notify. An entity of the wrong class still throws ClassCastException on notify.
  */
 package app.velmetro;
 
@@ -26,8 +28,36 @@
   public final Object target;
 
   public CallbackDispatcher(int type, Object target){
+    Class<?> expected = expectedTargetClass(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown callback type: " + type);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Callback type " + type + " expects "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return FuellingsFilterDialog.class;
+      case 1:
+        return AddressDialogPresenter.class;
+      case 2:
+        return AddressesExpListPresenter.class;
+      case 3:
+        return AddressesListPresenter.class;
+      case 4:
+        return BaseCarsListPresenter.class;
+      case 5:
+        return DashboardPresenter2.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -71,7 +101,7 @@
         ref.loadListData();
         return;
       }
-      default: {
+      case 5: {
         Car car = (Car) entity;
         DashboardPresenter2 ref = (DashboardPresenter2) target;
         if (ref.isViewAvailable()) {
@@ -80,6 +110,11 @@
           // that reaches a live view is used.
           ref.removeCarObserver();
         }
+        return;
+      }
+      default: {
+        // Unreachable while the constructor and this switch agree on the known types.
+        throw new IllegalStateException("Unknown callback type: " + type);
       }
     }
   }
